The iPhone USB permission retry always waits a fixed 500 ms between checks, and that wait ignores the deadline. When the deadline falls partway through an interval, the timeout is noticed up to almost half a second late. Callers should be able to choose how often permission is checked. The last wait should also end at the deadline, so the failure shows on time. Existing callers must keep today's 500 ms behaviour.

Today, each run of the retry checks whether the session is still current and whether permission has arrived. It then compares System.nanoTime() with deadlineNanos and, if time remains, reposts itself with a hard-coded 500L delay. This has two weaknesses. The interval cannot be tuned by whoever builds the task. A head unit that grants permission quickly might want faster checks, and a cautious caller might want slower ones. The delay also has no relation to the deadline. With 120 ms left, the task still sleeps 500 ms, so the Failed status reaches the user about 380 ms after deadlineNanos has passed.

I want the interval to be an explicit option, so I am adding a pollIntervalMillis field and a six-argument constructor. The existing five-argument constructor delegates to it with a public DEFAULT_POLL_INTERVAL_MILLIS of 500L, so every current caller keeps exactly today's cadence. The new constructor rejects a non-positive interval with an IllegalArgumentException. A zero or negative delay would turn the poll into a busy repost loop on the controller's handler, which is worse than failing fast at construction. I considered reading the interval from somewhere on the controller. Keeping it on the task itself matches how the deadline and the fallback flag are already passed in, and it needs nothing from other classes.

At the repost point I compute the time left as deadlineNanos minus a fresh nanoTime reading, round it up to whole milliseconds, and post with the smaller of that and pollIntervalMillis. I round with (remaining - 1) / 1_000_000 + 1 rather than adding 999_999 first, so a deadline far in the future cannot overflow. Between the deadline check and this second reading, time may run out. For that case a remaining value of zero or less falls back to a 1 ms delay. The next run then hits the unchanged `>=` check and reports the timeout as usual. Because the same instance is reposted, the deadline stays absolute, so the existing comment about the bound holds. I extend that comment to say the final wait no longer overshoots, and I update the file header, which still says the task polls every 500 ms without qualification.

Some examples with the default interval. With 3 s remaining, both old and new code post 500 ms. With 120 ms remaining, the old code posts 500 ms, while the new code computes (120_000_000 - 1) / 1_000_000 + 1 = 120 and posts 120 ms. With 120_000_001 ns remaining, it posts 121 ms, and with 1 ns remaining it posts 1 ms. A caller that passes 200 with 3 s remaining gets 200 ms waits.

A test should pin down several things: the five-argument constructor leaves pollIntervalMillis at 500, a zero or negative interval throws, and the posted delay equals the interval when plenty of time remains but equals the ceiling of the remaining milliseconds near the deadline. None of the early-exit conditions, the permission hand-off to connectIphone, or the failure messages change.

@@ -1,6 +1,7 @@
 /*
- * Polls every 500 ms on the controller's handler until the iPhone's USB permission is granted, the
- * deadline passes or the session moves on. Each run goes on only while the controller is open, the
+ * Polls every 500 ms by default (callers may choose another interval) on the controller's handler
+ * until the iPhone's USB permission is granted, the deadline passes or the session moves on; the
+ * final wait is shortened so the deadline is met. Each run goes on only while the controller is open, the
  * generation still matches and the device set's stage is DETACHED; otherwise it returns without
  * rescheduling or reporting. On permission it hands the device to connectIphone wrapped in a
  * UsbPermissionGrant.
@@ -24,6 +25,12 @@
      */
     public final long deadlineNanos;
     public final boolean useAuthorizationFallback;
+    /**
+     * Longest wait between two permission checks, in milliseconds. Always positive.
+     */
+    public final long pollIntervalMillis;
+
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
 
     public IphoneUsbPermissionRetry(
             SessionController controller,
@@ -32,11 +39,27 @@
             long deadlineNanos,
             boolean useAuthorizationFallback
     ) {
+        this(controller, expectedGeneration, device, deadlineNanos, useAuthorizationFallback,
+                DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public IphoneUsbPermissionRetry(
+            SessionController controller,
+            int expectedGeneration,
+            UsbDevice device,
+            long deadlineNanos,
+            boolean useAuthorizationFallback,
+            long pollIntervalMillis
+    ) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.controller = controller;
         this.expectedGeneration = expectedGeneration;
         this.device = device;
         this.deadlineNanos = deadlineNanos;
         this.useAuthorizationFallback = useAuthorizationFallback;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -64,8 +87,11 @@
                 return;
             }
             // Reposting the same instance keeps the original deadline, so the total wait is
-            // bounded by deadlineNanos, not by how many times the task runs.
-            controller.handler.postDelayed(this, 500L);
+            // bounded by deadlineNanos, not by how many times the task runs. The delay is also
+            // capped at the time left, so the timeout is not reported up to a full interval late.
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            long remainingMillis = remainingNanos <= 0L ? 1L : (remainingNanos - 1L) / 1_000_000L + 1L;
+            controller.handler.postDelayed(this, Math.min(pollIntervalMillis, remainingMillis));
         }
     }
 }
